The anti-flicker page handles modes the app has no name for badly. Every such mode the camera reports gets the same label, "None", so two of them cannot be told apart, and the word reads like another way of saying off. A reported value that is not a whole number even gets a row that fails with an exception when picked.

Rows for unnamed modes should show the value the camera reports. Values that cannot be sent as an int should not be offered at all. Named modes, row ids, row order, the checked row and the message sent on a pick must stay as they are.

The list is built from whatever getAntiFlickerModeRange returns. For each value the loop starts with the label "None" and replaces it only if the value equals the one held by AntiFlickerMode.CLOSE, HZ50 or HZ60. Anything else goes on the page as "None", with a row id made of the entry's id plus the raw value. So the ids stay distinct while the labels do not, and the user only ever sees the labels.

The second problem lies in what happens after a pick. onOperate strips the id prefix and the remaining text is parsed with Integer.parseInt, because the receiver gets an int. The comment there already records that a value which is not a number makes that call throw NumberFormatException. The list, however, makes no such distinction: it offers every reported value as a row that can be tapped. A row that can only fail should never have been offered.

Both problems come from the same place: the loop treats the reported range as if it held only modes the app knows. Suppose the range is "3", "4" and "auto", with none of them equal to a value in AntiFlickerMode, and the camera's current value is 3. Today that gives three rows, all reading "None", with the first one checked. Picking the second sends 4, although nothing on the page says so, and picking the third throws.

With the new lines the same range gives two rows, labelled "3" and "4", with ids FuncAntiFlickerChoose3 and FuncAntiFlickerChoose4 as before, and the first is still checked. There is no row for "auto". For a value that matches HZ50 nothing changes: it takes the ipc_settings_anti_flicker_50hz string, and its id and check state come from the same expressions as today.

I considered dropping every mode without a name, which would also get rid of the "None" rows. That takes away something that works, though: a numeric mode unknown to the app can be picked and sent today, and if the camera is currently in such a mode its row is the one that is checked. Dropping it would leave a page with nothing selected and no hint why. Keeping the row and giving it an honest label loses nothing.

For the label itself I use the bare value. A phrase such as "Mode 3" would put another untranslated English word on the page, which is part of what is wrong with "None", and a proper localized pattern needs a string resource that I would have to add in every language. The raw value is not pretty, but it is the same in every language, it is unique per mode, and it is what the device itself calls the mode. If a translated pattern is wanted later, there is one place to put it.

For values that cannot be sent, the alternative is to catch the exception in onOperate and do nothing. Then the user taps a row and nothing happens, which is hardly better than an exception and harder to diagnose. Deciding while the list is built is cleaner, because no dead row ever appears. I test with Integer.parseInt itself rather than a digit pattern, so the list and onOperate cannot disagree about what counts as acceptable. A pattern would, for instance, let through a run of digits too long for an int.

A few inputs sit at the edge. An empty string is rejected by parseInt, so it gets no row; today it would produce a row whose id is just the prefix. A null entry makes the present equals call in the loop throw, and it is now skipped too, since parseInt reports null with the same NumberFormatException. A value like "-1" parses and keeps its row, labelled "-1". If the camera's current value is itself one that cannot be sent, no row is checked, which I accept because there is no usable row to check.

I move the label choice into getModeLabel and the check into isSendable. The loop then reads as skip or add, and it can walk the values directly instead of calling rangeList.get(i) several times per row. The comparison with String.valueOf(mITuyaSmartCamera.getAntiFlicker()) stays a string comparison. Turning it numeric would change which row is checked for a value such as "01", and nobody asks for that here.

Callers need nothing new. CameraAntiFlickerModel puts this entry into its function list through the one-argument constructor, and neither the constructor nor any public signature changes. The handler that receives code 1000 keeps getting an int for every row that remains. Two comments do become stale: the class header should say how unnamed and unsendable modes are treated, and the one in onOperate should no longer present the exception as something a row can run into.

A test should feed a range that mixes a named mode, two unnamed numbers and a word. It should pin that the named row has its localized string, that the two numbers appear as their own labels in the reported order, and that the word has no row. It should also set the current value to one of the unnamed numbers and expect exactly that row to be checked, then pass each remaining id to onOperate and expect the matching int in the message. Text that overflows an int deserves its own case, because it looks numeric and still must not appear.

@@ -1,6 +1,8 @@
 /*
  * Lists each anti-flicker mode the camera reports as a choosable check row and reports a pick
- * through the Handler. Row ids are built by adding the mode value to this entry's id, and
+ * through the Handler. Modes with a localized name show that name, all other modes show the value
+ * the camera reports. Values that are not an int get no row, because a pick is sent as an int.
+ * Row ids are built by adding the mode value to this entry's id, and
  * onOperate strips that prefix to recover the value and sends it as an int with message code 1000.
  * The row whose value matches the camera's current anti-flicker value, compared as strings, is
  * checked.
@@ -53,30 +55,39 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         List<String> rangeList = mITuyaSmartCamera.getAntiFlickerModeRange();
-        for (int i = 0; i < rangeList.size(); i++) {
-            String value = rangeList.get(i);
-            // Modes not matched below keep the literal label "None" instead of a localized string.
-            String name = "None";
-            if (AntiFlickerMode.CLOSE.getDpValue().equals(value)) {
-                name = context.getString(R.string.ipc_settings_status_off);
-            } else if (AntiFlickerMode.HZ50.getDpValue().equals(value)) {
-                name = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-            } else if (AntiFlickerMode.HZ60.getDpValue().equals(value)) {
-                name = context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        for (String value : rangeList) {
+            if (!isSendable(value)) {
+                // A pick of this row could never be reported, so the mode is not offered.
+                continue;
             }
             // For example, if the range value is "1", the row id becomes "FuncAntiFlickerChoose1",
             // and the row is checked only if String.valueOf(getAntiFlicker()) is also "1".
-            list.add(DelegateUtil.generateCheckItem(getId() + rangeList.get(i), name,
-                    NormaItem.LOCATE.MIDDLE, rangeList.get(i).equals(String.valueOf(mITuyaSmartCamera.getAntiFlicker()))));
+            list.add(DelegateUtil.generateCheckItem(getId() + value, getModeLabel(context, value),
+                    NormaItem.LOCATE.MIDDLE, value.equals(String.valueOf(mITuyaSmartCamera.getAntiFlicker()))));
         }
         return list;
     }
 
+    /**
+     * Returns the text shown on the row of the given mode: the localized name if there is one,
+     * otherwise the reported value itself, so that unnamed modes can still be told apart.
+     */
+    private static String getModeLabel(Context context, String value) {
+        if (AntiFlickerMode.CLOSE.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_status_off);
+        } else if (AntiFlickerMode.HZ50.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_50hz);
+        } else if (AntiFlickerMode.HZ60.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        }
+        return value;
+    }
+
     @Override
     public void onOperate(String operatoId, OPERATE_TYPE operate_type, boolean checked, Handler handler) {
-        // Assumes operatoId starts with getId(): stripping "FuncAntiFlickerChoose" from
-        // "FuncAntiFlickerChoose1" leaves "1", which parses to 1, while a value that is not a
-        // number makes parseInt throw NumberFormatException.
+        // Assumes operatoId is the id of a listed row: stripping "FuncAntiFlickerChoose" from
+        // "FuncAntiFlickerChoose1" leaves "1", which parses to 1. Values that parseInt rejects
+        // never get a row, see isSendable.
         String msg = operatoId.substring(getId().length(), operatoId.length());
         Message message = new Message();
         // Uses the fixed code 1000, not a code passed in, so the receiving Handler must know this
@@ -95,4 +106,17 @@
     Object getCurrentValue() {
         return null;
     }
+
+    /**
+     * Tells whether onOperate can report a pick of the given mode. Uses the same parseInt call as
+     * onOperate, so text, empty values and numbers too large for an int are all refused.
+     */
+    private static boolean isSendable(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
